Looking up a bookmark name gives nothing both when the name does not exist in the document and when its start and end links do not match up. A link to a mistyped name and a bookmark that was never closed therefore look the same, and code in this package cannot find out which bookmarks are broken.

Let the package ask the registry for all names that have links registered but currently yield no pair, in the order they became incomplete. The answer should follow document changes and be safe to keep. Existing lookups must return what they return today.

The registry answers one question at present: given a name, is there a link pair for it? The lookup ends in a conditional that returns `entry.toPair()` when an entry exists and null when it does not. `toPair` itself returns null when `startCount` differs from `endCount`, and again when either link is missing. So one null covers an unknown name, a start without an end, an end without a start, and a name whose counts agree but which has lost a link.

That matters to the caller. `TreeCompiler` attaches a registry to a root and hands back the result of `getLinkPair` directly, so whatever ambiguity sits in that null travels on. Somebody who wants to tell an author that a bookmark is never closed has nothing to go on, although the entry already holds the counts and links that settle the matter.

I want a query that lists the incomplete names. The obvious shape is to walk `entries` and test each one, but the calls I know on that `FontCache` are its constructor, `get` and `put`. Whether it can be iterated still has to be checked, and I do not want to build on a guess. Keeping a small record beside it, brought up to date whenever a link is set, needs nothing new from that class.

Changing what the lookup returns, for instance by throwing or by returning a special pair for broken names, would be the other route. It would disturb `TreeCompiler`, which passes the result on as it is, and it would still answer for only one name at a time. A separate package-level method, `getUnpairedNames`, leaves the lookup's contract alone and gives the whole list at once.

The record is a `LinkedHashMap` from the entry object to the name, not a plain set of names. The reason is key matching: if `entries` treats two spellings as the same key, which I would have to check, a start called "Intro" and an end called "intro" share one entry. A set of strings would add "Intro" and then try to take out "intro", leaving a false report behind. Keyed by the entry, the second update finds the same record and clears it.

The linked map also gives a useful order. A name is placed when it first becomes incomplete and keeps its place while it stays so, since putting an existing key again does not move it. If it becomes paired it leaves, and if it breaks later it joins at the end. After the initial pass this means incomplete names appear in the order the visitor met the link that left them incomplete, which is easy to explain to a reader of the list.

The test for being paired must be the same one the lookup uses, or the two answers could contradict each other. I therefore move the count comparison and the two null checks out of `toPair` into `isPaired`, and let `toPair` build the `BookmarkRange` only when that holds. The conditions are the same ones, so the lookup gives the same pair or the same null for every state of an entry. It also means the bookkeeping does not build a range object merely to see whether one is possible.

Not being paired is not enough to be listed, though. An entry survives in `entries` when its links go away, so a bookmark that was fully deleted would be reported for ever. `hasLinks` guards against that: it wants a count above zero or a link that is present. The comparison is above zero, not unequal to zero, because the comment in `addStartLink` says a removal seen before its add leaves a negative count. An entry at -1 and -1 with no links has nothing in the document to complain about. The link checks cover the follow-up, where an add brings the count back to 0 while the link is there.

Take a document with a start named "intro" and no end. The entry should have `startCount` 1 and `endCount` 0, so `toPair` returns null today, and a lookup of "outro", for which no entry exists, returns null as well. With the new lines both lookups still give null, but the list is "intro" alone. When the end arrives the counts are 1 and 1, both links are present, the lookup returns a range, and the list becomes empty.

Repeated names deserve a thought. With two starts and two ends under one name the counts are 2 and 2, and the lookup gives a pair, so the name is not listed. If one start and one end are then removed, the counts are 1 and 1, but the stored links are probably null at that point, since a removal passes null to `setStart` and `setEnd`. The lookup gives null there today, and the list will name that bookmark. That is consistent with the lookup, which is the promise I want to make, so I leave the pairing rule itself alone.

For the life cycle, the map has to exist before `source.accept` runs, because that first pass presumably registers links through the same two add methods. I create it next to `entries` in `attach`, so attaching again starts clean, and drop it next to `entries` in `detach`, so no entries are held through it afterwards. The returned list is a fresh `ArrayList`, so a caller can keep it or alter it while the document goes on changing.

Tests should pin down a lone start and a lone end, each listed until its partner is registered, and an unknown name that is looked up but never listed. They should also cover a complete bookmark that is removed entirely and leaves the list empty, two broken names returned in the order they broke, and a list taken earlier that does not change when the missing end arrives. For each state, a name in the list should have a null lookup, which guards the link between the two answers.

@@ -1,6 +1,11 @@
 package com.zaldavan.style;
 
 import imaging.FontCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class that maintains pairs of link/bookmarks elements.
@@ -9,6 +14,8 @@
 {
    private Context source;
    private FontCache entries;
+   /* entries with links that do not form a pair, mapped to their names */
+   private Map<EntryState, String> unpaired;
    
    /**
     * Starts listening to a context.
@@ -20,6 +27,7 @@
       this.source = source;
       
       entries = new FontCache(false);
+      unpaired = new LinkedHashMap<EntryState, String>();
       
       /* make initial pass */
       source.accept(new CountingVisitor(this));
@@ -37,6 +45,7 @@
       
       source = null;
       entries = null;
+      unpaired = null;
    }
    
    /**
@@ -119,6 +128,7 @@
       // Entries are created even when removing, so a removal seen before its add leaves a negative
       // count.
       entry.setStart(start);
+      updateUnpaired(name, entry);
    }
    
    /**
@@ -130,6 +140,7 @@
    {
       EntryState entry = getOrCreateEntry(name, true);
       entry.setEnd(end);
+      updateUnpaired(name, entry);
    }
    
    /**
@@ -168,6 +179,29 @@
    }
    
    /**
+    * Gets the names that have links registered but no link pair.
+    * @return  a new list of names, in the order in which they became incomplete
+    */
+   List<String> getUnpairedNames()
+   {
+      return new ArrayList<String>(unpaired.values());
+   }
+   
+   /**
+    * Records whether an entry has links that do not form a pair.
+    * @param name   the name of the bookmark
+    * @param entry  the entry that was changed
+    */
+   private void updateUnpaired(String name, EntryState entry)
+   {
+      // Keyed by entry, so that all names sharing an entry update the same record.
+      if(entry.hasLinks() && !entry.isPaired())
+         unpaired.put(entry, name);
+      else
+         unpaired.remove(entry);
+   }
+   
+   /**
     * Class that holds start/end link pairs for a registry entry.
     */
    private class EntryState
@@ -215,12 +249,30 @@
        */
       BookmarkRange toPair()
       {
+         return isPaired() ? new BookmarkRange(startLink, endLink) : null;
+      }
+      
+      /**
+       * Tests whether the links of this entry form a pair.
+       * @return  true if starts and ends are balanced and both links are present
+       */
+      boolean isPaired()
+      {
          /* all open links must be closed */
          if(startCount != endCount)
-            return null;
+            return false;
          
-         // A pair is returned only when starts and ends are balanced and both links are present.
-         return startLink != null && endLink != null ? new BookmarkRange(startLink, endLink) : null;
+         return startLink != null && endLink != null;
+      }
+      
+      /**
+       * Tests whether any start or end link is registered for this entry.
+       * @return  true if there is at least one link
+       */
+      boolean hasLinks()
+      {
+         // A negative count only stands for a removal seen early, not for a link.
+         return startCount > 0 || endCount > 0 || startLink != null || endLink != null;
       }
    }
 
